The questionnaire content is buried in boilerplate. Every option and reason spells out its own string resource lookup, and every question builder repeats the same list assembly, so it is hard to see which keys a question or reason group offers, or to check them against their labels. Nothing stops a key and a label from being swapped either.

Rewrite the question and reason definitions so that each entry states only its key and its label resource. Callers must notice nothing: keys, labels, order, returned types and locale handling all stay exactly as they are.

The job of this class is mostly to declare content: three questions with their options, and two groups of reasons. What I want to read here is a set of short tables that pair a key with a label. What the code gives me instead is assembly work, in which the pairs are scattered between calls to `context.resources.getString`, `options.add` and named constructor arguments.

Counting the lookups shows the scale. The user type question needs seven of them, six for options and one for the question itself. Primary use needs six, frequency five, the not-useful group six and the watermark group seven. That makes 31 copies of the same expression, and none of them says anything that the resource id beside it does not already say.

The cause is that nothing separates the definition of an entry from the resolution of its label. `Option` and `Reason` hold finished text, so each call site has to resolve the text before it can construct the object. As long as that happens inline, every new entry brings its own copy of the lookup, and the reason lists wrap differently depending on how long the resource name is.

There is also a small correctness risk. `Option` is built from two positional strings, the key and the resolved label. If someone swaps them, the code still compiles, and the translated label ends up in the place of the fixed key. The key is the part that must not depend on the locale, so I would like the compiler to reject that mistake.

My approach is to describe each entry as a pair of a `String` key and an `Int` resource id, and to let two private helpers turn those pairs into model objects. `buildQuestion` takes the question's key, its label resource and its options, and `buildReasonGroup` takes the reasons. Both go through one `label` function, which is the only place left that calls `getString`. A swapped pair no longer compiles, because `Pair<Int, String>` does not fit a parameter of type `Pair<String, Int>`.

Take the frequency question as an example. Under the present lines, the first option calls `getString(R.string.occasional)` and adds `Option("occasional", ...)` to an `ArrayList`, followed by `daily_weekly`, `monthly` and `regular`. Under the new lines, `"occasional" to R.string.occasional` is the first pair, and `buildQuestion` maps it to the same `Option` with the same text. The result is again a question with key `frequency` and four options in that order.

The last entry of the not-useful group is a good second example, because its key and its resource name differ. Today it is a `Reason` with `keyName` `others` and the text of `R.string.other`. If that resource reads "Other", the object holds `others` and "Other". The pair `"others" to R.string.other` produces exactly the same object. I have to copy this mismatch faithfully, since the user type question uses the key `other` with the same resource, and tidying one to match the other would change a key.

I considered deriving the resource from the key, since most names match. That would mean looking up resources by name at run time, which loses the compile-time check on `R.string` and fails on exactly the `others` case. Moving the tables into XML arrays would split keys and labels into parallel lists that can drift apart. Enums for the options would add types that nothing else here needs. Pairs with `to` come from the standard library and read well as a table.

I also thought about holding the tables as properties with the labels already resolved. That would change behaviour, because the text would be fixed when the repository is constructed. Today each call reads the labels afresh, so they follow the current configuration of `context`. The helpers run inside each call, so that stays true.

The returned types deserve care. The present builders pass an `ArrayList<Option>` to `Question`, and the constructor's parameter may well be declared as that concrete type. For this reason `buildQuestion` maps into `arrayListOf<Option>()` rather than using a plain `map`, which returns only a `List`. The reasons are built with `listOf` today, which is already typed as `List<Reason>`, so a plain `map` is enough for `ReasonGroup`.

The view model calls `getQuestions()` and reads `.reasons` from both reason functions. Those public signatures stay as they are, so its assignments compile and receive the same content. The three private builders also keep their names, so `getQuestions()` can keep adding their results as it does now.

Order matters, because the choices are probably displayed in list order. Both `mapTo` and `map` walk the arguments from first to last, so the order in the table is the order in the result. The comment in the user type builder speaks of options being added above, which will no longer be accurate, so I reword it to describe pairs and the order in which they are listed. The comments that open the two reason functions talk about keys and shared labels, and they remain correct.

A plain `Int` would also accept an id that is not a string resource, but `getString` has that same looseness today, so nothing gets worse. An annotation could tighten it, though it would bring in an import that this purpose does not require. I keep the lookup going through `context.resources` rather than `context.getString`, so that any test double that stubs `resources` continues to work. The extra `Pair` objects are a handful per call, which is negligible for a questionnaire.

A test should pin down the content rather than the helpers. For each question it should compare the full ordered list of option keys and check that each label equals the string of the expected resource, and it should do the same for both reason groups. The entries worth naming explicitly are `others`, which takes its text from `R.string.other`, and `too_complicated`, which has to appear in both groups. A further check could call `getQuestions()` under two locales with the same repository, and expect the keys to match while the labels follow the configuration.

@@ -24,24 +24,37 @@
     private val repository = ApiClient.getApi()
 
     /**
+     * Reads a label from string resources, following the current configuration of context.
+     */
+    private fun label(resId: Int): String = context.resources.getString(resId)
+
+    /**
+     * Builds a question whose options are pairs of a fixed key and a label resource.
+     */
+    private fun buildQuestion(key: String, labelRes: Int, vararg options: Pair<String, Int>): Question {
+        return Question(
+            key = key,
+            displayValue = label(labelRes),
+            options = options.mapTo(arrayListOf<Option>()) { (optionKey, optionLabelRes) ->
+                Option(optionKey, label(optionLabelRes))
+            }
+        )
+    }
+
+    /**
      * User type options (“what is your main usage profile?“).
      */
     private fun buildUserTypeQuestion(): Question {
-        val options = arrayListOf<Option>()
-
-        // The first value is a fixed key and the second is a label read from string resources, so
-        // only the label changes with the device locale.
-        options.add(Option("content_creator", context.resources.getString(R.string.content_creator)))
-        options.add(Option("small_business", context.resources.getString(R.string.small_business)))
-        options.add(Option("photographer", context.resources.getString(R.string.photographer)))
-        options.add(Option("influencer", context.resources.getString(R.string.influencer)))
-        options.add(Option("casual_user", context.resources.getString(R.string.casual_user)))
-        options.add(Option("other", context.resources.getString(R.string.other)))
-
-        // The options list keeps insertion order, so choices appear in the order they are added
-        // above.
-        return Question(
-            key = "user_type", displayValue = context.resources.getString(R.string.question_user_type), options = options
+        // Each pair holds a fixed key and the string resource of its label, so only the label
+        // changes with the device locale. Choices appear in the order they are listed here.
+        return buildQuestion(
+            "user_type", R.string.question_user_type,
+            "content_creator" to R.string.content_creator,
+            "small_business" to R.string.small_business,
+            "photographer" to R.string.photographer,
+            "influencer" to R.string.influencer,
+            "casual_user" to R.string.casual_user,
+            "other" to R.string.other
         )
     }
 
@@ -49,16 +62,13 @@
      * Primary use case options (“why do you use the app?“).
      */
     private fun buildPrimaryUseQuestion(): Question {
-        val options = arrayListOf<Option>()
-
-        options.add(Option("branding", context.resources.getString(R.string.branding)))
-        options.add(Option("social_media", context.resources.getString(R.string.social_media)))
-        options.add(Option("copyright", context.resources.getString(R.string.copyright)))
-        options.add(Option("professional", context.resources.getString(R.string.professional)))
-        options.add(Option("personal", context.resources.getString(R.string.personal)))
-
-        return Question(
-            key = "primary_use", displayValue = context.resources.getString(R.string.question_primary_use), options = options
+        return buildQuestion(
+            "primary_use", R.string.question_primary_use,
+            "branding" to R.string.branding,
+            "social_media" to R.string.social_media,
+            "copyright" to R.string.copyright,
+            "professional" to R.string.professional,
+            "personal" to R.string.personal
         )
     }
 
@@ -66,15 +76,12 @@
      * Frequency of use options (“how often do you use the app?“).
      */
     private fun buildFrequencyQuestion(): Question {
-        val options = arrayListOf<Option>()
-
-        options.add(Option("occasional", context.resources.getString(R.string.occasional)))
-        options.add(Option("daily_weekly", context.resources.getString(R.string.daily_weekly)))
-        options.add(Option("monthly", context.resources.getString(R.string.monthly)))
-        options.add(Option("regular", context.resources.getString(R.string.regular)))
-
-        return Question(
-            key = "frequency", displayValue = context.resources.getString(R.string.question_frequency), options = options
+        return buildQuestion(
+            "frequency", R.string.question_frequency,
+            "occasional" to R.string.occasional,
+            "daily_weekly" to R.string.daily_weekly,
+            "monthly" to R.string.monthly,
+            "regular" to R.string.regular
         )
     }
 
@@ -95,31 +102,29 @@
     }
 
     /**
+     * Builds a reason group from pairs of a fixed key and a label resource, in the given order.
+     */
+    private fun buildReasonGroup(vararg reasons: Pair<String, Int>): ReasonGroup {
+        return ReasonGroup(
+            reasons = reasons.map { (keyName, labelRes) ->
+                Reason(keyName = keyName, reason = label(labelRes))
+            }
+        )
+    }
+
+    /**
      * Returns a group of reasons to explain why the app was NOT useful.
      */
     fun getNotUsefulReasons(): ReasonGroup {
         // Key "others" reuses R.string.other, so it shows the same label as the user-type option
         // "other" but carries a different key.
-        val reasons = listOf(
-            Reason(
-                keyName = "explorer", reason = context.resources.getString(R.string.explorer)
-            ), Reason(
-                keyName = "non_relevant_icons",
-                reason = context.resources.getString(R.string.non_relevant_icons)
-            ), Reason(
-                keyName = "non_relevant_text",
-                reason = context.resources.getString(R.string.non_relevant_text)
-            ), Reason(
-                keyName = "too_complicated", reason = context.resources.getString(R.string.too_complicated)
-            ), Reason(
-                keyName = "tried", reason = context.resources.getString(R.string.tried)
-            ), Reason(
-                keyName = "others", reason = context.resources.getString(R.string.other)
-            )
-        )
-
-        return ReasonGroup(
-            reasons = reasons
+        return buildReasonGroup(
+            "explorer" to R.string.explorer,
+            "non_relevant_icons" to R.string.non_relevant_icons,
+            "non_relevant_text" to R.string.non_relevant_text,
+            "too_complicated" to R.string.too_complicated,
+            "tried" to R.string.tried,
+            "others" to R.string.other
         )
     }
 
@@ -129,29 +134,14 @@
     fun getWatermarkReasons(): ReasonGroup {
         // The keys "too_complicated" and "others" also appear in the not-useful group, so a key is
         // unique only within one group.
-        val reasons = listOf(
-            Reason(
-                keyName = "did_not_like_watermark",
-                reason = context.resources.getString(R.string.did_not_like_watermark)
-            ), Reason(
-                keyName = "did_not_notice_save",
-                reason = context.resources.getString(R.string.did_not_notice_save)
-            ), Reason(
-                keyName = "experimenting", reason = context.resources.getString(R.string.experimenting)
-            ), Reason(
-                keyName = "too_complicated", reason = context.resources.getString(R.string.too_complicated)
-            ), Reason(
-                keyName = "did_not_like_final_output",
-                reason = context.resources.getString(R.string.did_not_like_final_output)
-            ), Reason(
-                keyName = "will_save_later", reason = context.resources.getString(R.string.will_save_later)
-            ), Reason(
-                keyName = "others", reason = context.resources.getString(R.string.other)
-            )
-        )
-
-        return ReasonGroup(
-            reasons = reasons
+        return buildReasonGroup(
+            "did_not_like_watermark" to R.string.did_not_like_watermark,
+            "did_not_notice_save" to R.string.did_not_notice_save,
+            "experimenting" to R.string.experimenting,
+            "too_complicated" to R.string.too_complicated,
+            "did_not_like_final_output" to R.string.did_not_like_final_output,
+            "will_save_later" to R.string.will_save_later,
+            "others" to R.string.other
         )
     }
 
